BlockWriterTest's comments promise more than its assertions check. A writer would still pass in several wrong cases:
- it returns the right byte count from writeBlock but hands the sink a different amount, as long as the two calls add up to the same total;
- it changes fragment bytes other than index 11;
- its advance call in the subsample test ends up in the wrong run;
- it lands on the wrong sample after crossing into the second run;
- it leaves runIndex untouched on reset;
- only one of the two no-output cases writes nothing.

The tests should check each of these claims on its own, so that regressions in BlockWriter's run walking and byte accounting fail at the step where they happen.

The three tests drive BlockWriter through a shared ByteArrayOutputStream named written, which the anonymous SampleSink fills on every append. Each test relies on comments to explain what the writer should do. In several places the comment states a property that no assertion actually checks. That is the defect I want to remove: the suite reads as if it pins these behaviours, but a broken writer gets through.

In perSampleIvWithSubsamplesMovesOnToTheNextSample the comment says writeBlock returns how many bytes it wrote, and that 23 plus 17 make the 40 captured bytes. The test only compares the return values and the final concatenated array. Suppose a writer appends 22 bytes for the first sample but reports 23, then appends 18 for the second and reports 17. Under the present lines both assertEquals calls pass, and the 40 bytes at the end can still match, because only the total and the order of bytes are checked. I will assert written.size() right after each call, 23 after the first and 40 after the second. A miscount then fails at the call that made it.

The same test calls writer.advance() and throws away the result. With runSampleCounts set to {2}, moving from sample 0 to sample 1 stays in the single run. By the contract spelled out in the third test, advance therefore returns true, and runIndex stays 0. Wrapping the call in assertTrue and checking runIndex afterwards costs nothing. It also catches a writer that wrongly believes it has left the run, which would otherwise show up only indirectly, if at all, through the second writeBlock.

The last check of that test keeps the assertion on fragment[11] being 5 but claims more: "the fragment itself is unchanged". Only one byte is compared. A writer that patches the first sample's encrypted counts in place, for example at index 13 or 19, would pass today. I will take a clone of fragment right after it is handed to encryptionData.reset, and compare the whole array against that clone at the end. The existing single-byte check stays. It documents the specific spot where the written copy differs, and dropping it would loosen the test.

In flagsAndAdvanceOverTwoRunsAndUnencryptedSamples the runs are {2, 1} and syncFlags is {true, false, true}. Today the test checks flags on sample 0 and sample 1, then calls advance twice more and checks only that runIndex ends at 2. The middle step is never inspected. That step crosses from run 0 into run 1 and should land on sample 2, whose sync flag is true. A writer that returns false there but leaves sampleIndex on 1 would pass. So would a writer that bumps runIndex twice and then stops at 2. I will check runIndex at 0 before any advance and still at 0 after the first advance. After the second advance I will check runIndex is 1 and getFlags gives 1 | 1 << 30, which is bit 0 again from syncFlags[2] with bit 30 still present as it was on samples 0 and 1. For example, a writer stuck on sample 1 gives 1 << 30 at that point, and the new assertion fails where the old test did not.

The reset part has two gaps. The comment says only bit 0 remains after reset, and getFlags equal to 1 is consistent with returning to sample 0. But sample 2 is also a sync sample, so the flag alone does not prove the writer went back to the start of the run walk. Asserting runIndex is 0 after reset makes that explicit. The value follows from reset returning the writer to its first sample, which the comment already implies.

The second gap is that both "no bytes" cases share one final assertion on written.size(). If the reset writer wrote something and returned 0, or the disabled-box writer did, the single check would still catch it. But it could not tell which one, and a writer that returns 0 while writing would be blamed on the wrong path. I will check written.size() is 0 immediately after the reset writer's writeBlock, before the second writer is built, and keep the final check after the disabled-box writer. Because both writers feed the same sink, the order matters. The first size check has to come before the second writer is created.

I considered restructuring the tests so each case builds its own sink, or adding a helper that records per-append sizes. Either would change the class's fixture. The anonymous sink discards the part argument, so a per-append record would need new assumptions about what part means. Checking written.size() between calls uses only what the sink already exposes and matches how the tests already read written. It needs no new imports, since assertTrue, assertFalse and assertArrayEquals are already imported and clone is plain Java.

The constant-IV test is left alone. Its assertArrayEquals already fixes the length at 25 together with the content, and it makes only one call, so a separate size check would repeat what is pinned.

The header comment describes the sink as letting each test compare the full output. With the new checks the sink also serves to match each writeBlock result against what actually arrived, so I will extend that sentence. The comments next to the reset and run-crossing checks need the same treatment, so none of them promises less or more than is asserted. The comment that says runIndex is 2 after three calls remains true and stays as it is.

After this, each behaviour the comments name has its own assertion: the byte count per call, advance staying in the run, the whole fragment left untouched, landing on sample 2 in run 1, and reset returning to run 0 with no output from either writer. No existing assertion is removed or relaxed. Every expected value either comes from the fixture's arrays or repeats what the surrounding comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks BlockWriter, which writes each sample's encryption data to a SampleSink and walks the
  * samples run by run. The anonymous sink keeps every appended byte in written, so each test can
- * compare the full output. The writer helper builds a track with one EncryptionBox and enables the
+ * compare the full output and check after each call that the sink got as many bytes as writeBlock
+ * reports. The writer helper builds a track with one EncryptionBox and enables the
  * writer with zero defaults. Each test then fills the shared state fields it needs before calling
  * writeBlock, advance or reset.
  */
@@ -48,19 +49,25 @@
         byte[] fragment = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 5, 0, 0, 0, 16, 0, 3, 0, 0, 0, 32,
                 9, 9, 9, 9, 9, 9, 9, 9, 0, 1, 0, 0, 0, 0, 0, 48};
         writer.state.encryptionData.reset(fragment, fragment.length);
+        // Kept to show afterwards that the writer leaves the whole fragment as it found it.
+        byte[] original = fragment.clone();
 
-        // writeBlock returns how many bytes it wrote; this 23 plus the 17 of the next sample make
-        // the 40 bytes captured below.
+        // writeBlock returns how many bytes it wrote, and the sink must have received exactly that
+        // many; this 23 plus the 17 of the next sample make the 40 bytes captured below.
         assertEquals(23, writer.writeBlock(100, 2));
+        assertEquals(23, written.size());
         // advance must come between the two calls so the second writeBlock starts on the second
-        // sample.
-        writer.advance();
+        // sample. Both samples sit in the one run, so advance reports that it stayed in it.
+        assertTrue(writer.advance());
+        assertEquals(0, writer.runIndex);
         assertEquals(17, writer.writeBlock(48, 0));
+        assertEquals(40, written.size());
         assertArrayEquals(new byte[] {(byte) 0x88, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 0, 7, 0, 0, 0, 16, 0, 3, 0, 0, 0, 32,
                 (byte) 0x88, 9, 9, 9, 9, 9, 9, 9, 9, 0, 1, 0, 0, 0, 0, 0, 48}, written.toByteArray());
         // The written copy differs from the fragment at this spot, yet the fragment itself is
-        // unchanged, so the writer alters only what it writes.
+        // unchanged there and everywhere else, so the writer alters only what it writes.
         assertEquals(5, fragment[11]);
+        assertArrayEquals(original, fragment);
     }
 
     @Test
@@ -79,6 +86,9 @@
         writer.state.syncFlags = new boolean[] {true, false, true};
         writer.state.runSampleCounts = new int[] {2, 1};
 
+        // The writer starts on the first run.
+        assertEquals(0, writer.runIndex);
+
         // Bit 0 follows syncFlags for the current sample: set for sample 0, clear after advancing
         // to sample 1.
         assertEquals(1 | 1 << 30, writer.getFlags());
@@ -86,16 +96,23 @@
         // into the next run or past the last one. After three calls runIndex is 2, one past the
         // two runs.
         assertTrue(writer.advance());
+        assertEquals(0, writer.runIndex);
         assertEquals(1 << 30, writer.getFlags());
+        // Crossing into the second run lands on sample 2, whose syncFlags entry sets bit 0 again.
         assertFalse(writer.advance());
+        assertEquals(1, writer.runIndex);
+        assertEquals(1 | 1 << 30, writer.getFlags());
         assertFalse(writer.advance());
         assertEquals(2, writer.runIndex);
 
-        // After reset only bit 0 remains. No bytes are written here, nor by a writer whose box has
-        // its first flag false.
+        // After reset the writer is back on the first run and only bit 0 remains. No bytes are
+        // written here, nor by a writer whose box has its first flag false; each case is checked
+        // on its own, since both writers share the one sink.
         writer.reset();
+        assertEquals(0, writer.runIndex);
         assertEquals(1, writer.getFlags());
         assertEquals(0, writer.writeBlock(10, 7));
+        assertEquals(0, written.size());
         assertEquals(0, writer(new EncryptionBox(false, 8, null)).writeBlock(10, 7));
         assertEquals(0, written.size());
     }
